The keypad text field commits a pending multi-tap letter only after exactly one second without another tap, and restarts the letter cycle after that same fixed second. That fixed delay cannot be changed by the screen that owns the field. Fast typists wait too long before the next letter appears, and on slow handsets one second may be too short to reach the third letter of a key. Screens need a way to choose this multi-tap delay per field. Fields that never choose one must behave exactly as they do now.

The field keeps a letter that is still cycling in m_stemporary. That letter joins editString only when keyStr decides that the tap window has closed. keyStr decides this by testing whether the current time minus m_lkeyTiem is greater than 1000. update has a second, related test. When the current time minus m_edit_time is greater than 1000, it resets m_bstrindex to 0 and clears unstr, so the next tap of a key starts again at that key's first letter. Both numbers are literals. Together they define one thing, the multi-tap window, and nothing outside the class can change them.

The other ways a letter gets committed do not depend on the number. getswitchFocusId, the left and right arrow branches in update, and the key-switch path in setCurChar all set m_lkeyTiem to 0 before they call keyStr. The difference then equals the current epoch time, which is far larger than any sensible window. Those forced commits therefore keep working whatever window is chosen. Only the two timed comparisons need the literal replaced.

I plan a per-instance window held in an int field. It starts at a public default constant of 1000, so every field built by the constructor or by newCtrl behaves as it does today. A public setter changes the window and a getter reads it back. The owning screen can call the setter right after building the field, or after CtrlManager has produced it through newCtrl. newCtrl itself keeps reading the stream record exactly as it does now. The record layout comes from outside and must not change, so I do not add a byte for the window there.

I use one value for both comparisons rather than two. The reset in update and the commit in keyStr only make sense together. Suppose the cycle reset fired earlier than the commit. A slow second tap would then be offered the first letter again while the previous letter was still pending, and setCurChar would see unstr already cleared. Suppose instead the reset fired later. The cycle position would be left over after the commit, but keyStr already zeroes m_bstrindex and unstr when it commits, so a separate longer reset would add nothing. Tying both to one window keeps today's lockstep.

I also considered a single static setting shared by all Edit instances, since the delay is mostly a handset preference. The fields are created one at a time by screens, though, and a screen with a short numeric-looking password might want a different feel than a free-text name field. A per-instance value with a shared default constant covers both uses. A static value would leak a choice from one screen into every other. The constant also gives callers a named value to restore.

Negative values are meaningless for a time window. The setter clamps them to 0. A window of 0 is allowed, and it is worth describing honestly. A tap in setCurChar sets m_lkeyTiem to the current time, and keyStr's test needs the difference to be strictly greater than 0. So the letter usually stays pending for the update in which it was typed and is committed on the next update. update's reset test also fires on almost every update with a window of 0, and keyStr clears the cycle on commit. Each tap therefore enters the key's first letter only. That is a usable "one tap, one character" mode, and the setter's comment should say so rather than promise full cycling.

Numeric fields with input type 1 are untouched in practice. setCurChar inserts the digit immediately for them and never sets m_stemporary. keyStr then returns false at its empty check whatever the window is. The cycle reset in update also has nothing to act on for them.

Here are two examples with a key whose letter string is "abc", in a letter field. Under the present lines, a tap at t=0 sets m_stemporary to "a" and m_lkeyTiem to 0 ms relative. A second tap at t=800 offers "b". Nothing commits until an update arrives after t=1800, and then "b" is inserted at the caret. With the window set to 600, the first tap at t=0 is committed by the first update after t=600. A second tap at t=800 therefore starts fresh and offers "a" again, giving "aa". With the window set to 1500, a third tap at t=1400 is still inside the window and offers "c".

With the default left alone, the sequence above gives the same result as today. The comparison reads greater than m_tapTimeout, where m_tapTimeout is 1000, which is character-for-character the old test with the literal swapped for a field of equal value.

Several comments state the 1000 ms figure as fact, and they become false once the window can change. These are the class header, the docs on m_lkeyTiem and m_edit_time, the comment in getswitchFocusId that explains why zeroing the tap time forces a commit, the comment above update's reset, and the comment at the end of getKeyNum. Each should speak of the multi-tap window instead, and the header should mention that the default is 1000 ms and can be changed. The setCurChar comments already say "within the window" without a number, so they stay.

Callers are unaffected. InputForm, Business, BusinessTwo, GameScreen and CustomScreen only use getString, getNumString, setCharLimit, getChartLimit, setEditString, getTxtInput and getTextFieldType, and none of those change. CtrlManager keeps calling Edit.newCtrl with the same arguments. No protocol or stored value is involved, because the window lives only in memory.

A test should pin down four things. The getter reports 1000 on a freshly built field. A negative argument to the setter reads back as 0. With a window of 600, a pending letter from a tap at time T stays pending for an update at T+500 and is committed by an update at T+700. With the default window, the same update at T+700 still shows the letter pending. A forced commit through a focus change should still insert the pending letter when the window is set very large, say 100000, which confirms that zeroing m_lkeyTiem remains independent of the window.

@@ -2,8 +2,9 @@
  * Single-line text field for a keypad, with multi-tap letter entry. update first calls getKeyNum,
  * which turns a pressed number key into either a digit inserted at once or a pending letter in
  * m_stemporary that further taps of the same key cycle through. keyStr commits that pending letter
- * at the caret m_edit_px once more than 1000 ms have passed since the last tap, and caret moves,
- * focus changes and key switches force it to commit early by zeroing m_lkeyTiem. draw splices the
+ * at the caret m_edit_px once the multi-tap window (1000 ms unless setTapTimeout changes it) has
+ * passed since the last tap, and caret moves, focus changes and key switches force it to commit
+ * early by zeroing m_lkeyTiem. draw splices the
  * pending letter into the shown text, masks password fields and blinks the caret. newCtrl builds a
  * field from a stream record after the common header that ScreenBase.newCtrl reads.
  */
@@ -32,10 +33,19 @@
    */
   private String m_passWord_Star = null;
   /**
-   * Time of the last multi-tap press; keyStr commits only when more than 1000 ms have passed since
-   * it, and setting it to 0 forces the commit.
+   * Time of the last multi-tap press; keyStr commits only when more than m_tapTimeout ms have
+   * passed since it, and setting it to 0 forces the commit.
    */
   private long m_lkeyTiem;
+  /**
+   * Default multi-tap window in milliseconds, used until setTapTimeout picks another.
+   */
+  public static final int DEFAULT_TAP_TIMEOUT = 1000;
+  /**
+   * Multi-tap window in milliseconds: how long a pending letter waits for another tap of the same
+   * key before keyStr commits it, and how long update waits before restarting the letter cycle.
+   */
+  private int m_tapTimeout = DEFAULT_TAP_TIMEOUT;
   /**
    * Two caret frames, chosen by m_caretIndex, so toggling the index makes the caret blink.
    */
@@ -66,7 +76,7 @@
   private byte m_caretIndex;
   private long m_caretTime;
   /**
-   * Time of the last edit; after 1000 ms without one, update restarts the letter cycle.
+   * Time of the last edit; after m_tapTimeout ms without one, update restarts the letter cycle.
    */
   private long m_edit_time;
 
@@ -83,6 +93,25 @@
     m_neditattr[1] = type_;
   }
 
+  /**
+   * Sets the multi-tap window in milliseconds. Shorter values suit fast typists, longer ones slow
+   * handsets. With 0 a pending letter is committed on the next update, so each tap enters the
+   * key's first letter. Negative values are taken as 0.
+   */
+  public void setTapTimeout(int ms)
+  {
+    if (ms < 0)
+    {
+      ms = 0;
+    }
+    m_tapTimeout = ms;
+  }
+
+  public int getTapTimeout()
+  {
+    return m_tapTimeout;
+  }
+
   public int getswitchFocusId(int keyValue)
   {
     int res = -1;
@@ -109,8 +138,8 @@
     {
       if (!m_stemporary.equals(""))
       {
-        // Zeroing the tap time makes keyStr's 1000 ms test pass, so a pending letter is committed
-        // before focus moves away.
+        // Zeroing the tap time makes keyStr's window test pass for any window, so a pending
+        // letter is committed before focus moves away.
         m_lkeyTiem = 0;
         this.keyStr();
       }
@@ -121,9 +150,9 @@
   public void update(int dir,int key,int x,int y)
   {
     getKeyNum();
-    // After a second of inactivity the letter cycle restarts, so the next tap of a key offers its
-    // first letter.
-    if ( (System.currentTimeMillis() - m_edit_time) > 1000)
+    // After the multi-tap window passes without input the letter cycle restarts, so the next tap
+    // of a key offers its first letter.
+    if ( (System.currentTimeMillis() - m_edit_time) > m_tapTimeout)
     {
       m_edit_time = System.currentTimeMillis();
       m_bstrindex = 0;
@@ -263,7 +292,7 @@
         setCurChar(i,true);
       }
     }
-    // Commits a pending letter whose 1000 ms window has run out even when no key was pressed.
+    // Commits a pending letter whose multi-tap window has run out even when no key was pressed.
     this.keyStr();
   }
 
@@ -314,7 +343,7 @@
 
   private boolean keyStr()
   {
-    if ( (System.currentTimeMillis() - m_lkeyTiem) > 1000)
+    if ( (System.currentTimeMillis() - m_lkeyTiem) > m_tapTimeout)
     {
       if (m_stemporary.equals(""))
       {
